The speed watermark on TS10 drops to "0kmh" whenever setLocationInfo is called with the same position as the previous call. Today only a call that formats a new position string keeps the speed; a repeated but perfectly valid fix forces the speed to 0 and rewrites the property. When position and speed arrive at different rates, the recorded speed flickers between the real value and 0. The speed should stay trusted while the last stored position is a valid fix. Junk readings should publish as 0, and the property should not be rewritten when the whole-kmh value stays the same.

setLocationInfo does two jobs. It mirrors the position into persist.sys.globalgps and the speed into persist.sys.globalspeed. The position half works on change only. It compares the incoming longitude and latitude with mLongtitude and mLatitude. If either differs, it stores them, formats a string such as "116.400E 39.900N" when both are in range, and writes that string. An empty string is written when the values are out of range. If nothing differs, the property is left alone. That part is sensible.

The speed half is where the trouble is. The local tempLatitudeInfo starts as "" and is set only inside the changed branch, and only when the coordinates are in range. The speed is then forced to 0 with if (TextUtils.isEmpty(tempLatitudeInfo)) speed = 0. The existing comment even says so: "including when the position was unchanged". So the guard does not ask whether we have a valid fix. It asks whether this particular call produced a new one. Those are different questions, and the second gives the wrong answer whenever the caller reports the same coordinates twice.

A concrete sequence shows it. The first call is speed 62.7, longitude 116.4, latitude 39.9, against a stored position that differs. The position counts as changed, the string "116.400E 39.900N" is written, and because mSpeed differs, "62kmh" is written. The second call is speed 63.4 at the same coordinates. Neither comparison fires, tempLatitudeInfo stays "", the speed becomes 0, and mSpeed 62.7 != 0 rewrites the property to "0kmh". A third call with a new position brings back the real speed. Any caller that delivers speed more often than the fix moves, or re-sends the last fix, makes the speed alternate between real values and 0. It also rewrites a persistent system property each time.

The fix is to remember validity alongside the stored position. I add a private boolean field, mHasValidLocation, and set it only in the changed branch: true when the formatted string is non-empty, false when it is empty. A repeated position leaves it as it was. The speed guard then uses that field instead of the per-call string. Under the new code, the second call above keeps mHasValidLocation true, passes 63.4 on, and writes "63kmh". A call with an out-of-range position, say longitude 200 and latitude 39.9, still writes "" to globalgps as before and still sets the speed to 0, because validity becomes false. Later calls that repeat that invalid position keep the speed at 0, which matches today's behaviour for that case.

I considered deriving validity afresh on every call by re-running the range checks on mLongtitude and mLatitude. That would also work, but it duplicates the checks, and it would run them even for calls that change nothing. A flag set in exactly the place where the position string is produced keeps the two properties consistent by construction. The speed is trusted precisely when globalgps holds a non-empty string written from the stored position.

To make that single source of truth obvious, I move the formatting into a small static helper next to is1080Mode. It takes the two coordinates and returns either the formatted string or "". The range checks via SupportUtil.checkRange, the "%.3f" format and the E/W and N/S selection stay exactly as they are. Coordinates exactly at 0 still pick "W" and "S", and the default-locale String.format is kept, so the stored format of persist.sys.globalgps does not change. The setLocationInfo body becomes: compare and store, and if changed, format, record validity, log and write. The log line keeps its exact text and fields.

The speed write also has two rough edges, and I handle them in a helper at the end of the class. First, NaN. A NaN speed makes mSpeed != speed always true, so each such call rewrites "0kmh" (the int cast of NaN is 0), even when that is already the value. Second, negative speeds. A reading like -1 would currently be published as "-1kmh", which is nonsense for a speed watermark. The helper treats NaN and negative readings as 0 before anything else.

Second, the write condition compares raw floats, while the property only ever holds the truncated integer. So 62.7 followed by 62.9 rewrites "62kmh" with the same text. The helper compares the whole-kmh value of the previously stored mSpeed with that of the new speed and writes only when they differ. It still stores the new raw speed in mSpeed every time, so anything else that probably reads mSpeed in the base class sees the latest value rather than a stale fraction. The written text is still produced by String.format("%dkmh", ...), so the property format stays the same.

One edge case comes from the initial state. mSpeed probably starts at 0. A first speed of 0.4 used to write "0kmh" because 0.4 != 0. Now it truncates to the same 0 and writes nothing. That is harmless, because the property text would have been identical to what a reader gets from an unchanged 0 state anyway. Before the first valid fix, mHasValidLocation is false, so the speed is 0, as it effectively was before for any call without a new position string.

The header comment of the class describes setLocationInfo only as mirroring position and speed. I extend it to say that the speed is published only while the last position seen was a valid fix, and that a repeated position no longer zeroes it. The inline comments inside setLocationInfo currently state that the speed is forced to 0 even for an unchanged position. They become false, so I replace them with comments describing the new rule. The comment about the empty string still being written to the property stays true, and I keep its substance next to the call that writes it.

Nothing outside setLocationInfo changes behaviour. takePicture, the JPEG and raw paths, the error timer and is1080Mode are untouched. The factory still constructs the class with the same constructor and index. The public signature of setLocationInfo is the same, and both helpers and the new field are private, so nothing else in the program can come to depend on them.

A test should pin down the sequence above with a fake for the system property writes. Call once with a valid position and speed 62.7, and expect globalgps "116.400E 39.900N" and globalspeed "62kmh". Call again at the same position with 63.4, and expect no globalgps write and globalspeed "63kmh". Call again with 63.8, and expect no write at all. Then send an out-of-range position with speed 50, and expect globalgps "" and globalspeed "0kmh". Repeat that invalid position with speed 70, and expect no writes. Finally, NaN and -1 speeds at a valid position should both yield no globalspeed write, because the stored speed is already 0.

@@ -4,7 +4,9 @@
  * bus server. takePicture saves and clears the watermark state, then requests a JPEG capture for
  * either picture type. onJpegImageAvailable restores the watermark, then either lets the base
  * class handle a JPEG request or converts the JPEG to NV21 for a raw callback, stopping and
- * restarting capture around it. setLocationInfo mirrors position and speed into system properties.
+ * restarting capture around it. setLocationInfo mirrors position and speed into system properties;
+ * the speed is published only while the last position it saw was a valid fix, so a repeated
+ * position no longer resets the speed to zero.
  */
 package com.velsatra.hardware.camera;
 
@@ -38,6 +40,13 @@
             handlerTimeout();
         }
     };
+
+    /**
+     * Whether the position last stored by setLocationInfo formatted to a non-empty globalgps
+     * string. A call that repeats the previous position keeps this value, so the speed reported
+     * with it is still trusted.
+     */
+    private boolean mHasValidLocation = false;
 
     public Camera2InstanceTS10(int cameraIndex) {
         // The size is decided before the base constructor runs: 1920x2160 when is1080Mode holds,
@@ -60,6 +69,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Formats a position for persist.sys.globalgps. For example, longitude 116.4 and latitude 39.9
+     * become "116.400E 39.900N". Out-of-range coordinates give an empty string.
+     */
+    private static String formatLocationInfo(double longtitude, double latitude) {
+        if (SupportUtil.checkRange(longtitude, -180.0, 180.0) &&
+                SupportUtil.checkRange(latitude, -90.0, 90.0)
+        ) {
+            return String.format("%.3f" + (longtitude > 0 ? "E" : "W") + " %.3f" + (latitude > 0 ? "N" : "S"), longtitude, latitude);
+        }
+        return "";
     }
 
     @Override
@@ -115,10 +137,9 @@
 
     @Override
     public void setLocationInfo(float speed, double longtitude, double latitude) {
-        String tempLatitudeInfo = "";
         boolean changed = false;
-        // The position fields update only on change. When nothing changed, the formatted string
-        // stays empty.
+        // The position fields update only on change. A repeated position leaves the globalgps
+        // property and the stored validity untouched.
         if (mLongtitude != longtitude) {
             mLongtitude = longtitude;
             changed = true;
@@ -128,25 +149,16 @@
             changed = true;
         }
         if (changed) {
-            if (SupportUtil.checkRange(mLongtitude, -180.0, 180.0) &&
-                    SupportUtil.checkRange(mLatitude, -90.0, 90.0)
-            ) {
-                // For example, longitude 116.4 and latitude 39.9 become "116.400E 39.900N".
-                // Out-of-range values leave the string empty, and that empty string is still
-                // written to the property.
-                tempLatitudeInfo = String.format("%.3f" + (mLongtitude > 0 ? "E" : "W") + " %.3f" + (mLatitude > 0 ? "N" : "S"), mLongtitude, mLatitude);
-            }
+            // Out-of-range values give an empty string, and that empty string is still written to
+            // the property so it never keeps an old position.
+            String tempLatitudeInfo = formatLocationInfo(mLongtitude, mLatitude);
+            mHasValidLocation = !TextUtils.isEmpty(tempLatitudeInfo);
             LogUtil.i(TAG, "set Location Info speed:" + speed + ",longtitude:" + longtitude + ",latitude:" + latitude + ",latitudeInfo:" + tempLatitudeInfo);
             SystemUtils.setSystemProperty("persist.sys.globalgps", tempLatitudeInfo);
         }
-        // Speed is forced to 0 whenever this call produced no position string, including when the
-        // position was unchanged. The property is rewritten only when the stored speed differs;
-        // for example, 62.7 is written as "62kmh".
-        if (TextUtils.isEmpty(tempLatitudeInfo)) speed = 0;
-        if (mSpeed != speed) {
-            mSpeed = speed;
-            SystemUtils.setSystemProperty("persist.sys.globalspeed", String.format("%dkmh", (int) mSpeed));
-        }
+        // Speed is trusted only while the stored position is a valid fix. A call that repeats a
+        // valid position still updates the speed instead of forcing it to 0.
+        updateSpeedInfo(mHasValidLocation ? speed : 0);
     }
 
     @Override
@@ -175,4 +187,22 @@
         mBackgroundHandler.obtainMessage(6, I360CameraInterface.TAKEPICTURE_TYPE.JPEG).sendToTarget();
         return true;
     }
+
+    /**
+     * Writes persist.sys.globalspeed in whole km/h; for example, 62.7 is written as "62kmh". NaN
+     * and negative readings count as 0. The stored speed always takes the new value, but the
+     * property is rewritten only when the whole-kmh value differs, so 62.7 followed by 62.9
+     * writes once.
+     */
+    private void updateSpeedInfo(float speed) {
+        if (Float.isNaN(speed) || speed < 0) {
+            speed = 0;
+        }
+        int previousKmh = (int) mSpeed;
+        int speedKmh = (int) speed;
+        mSpeed = speed;
+        if (previousKmh != speedKmh) {
+            SystemUtils.setSystemProperty("persist.sys.globalspeed", String.format("%dkmh", speedKmh));
+        }
+    }
 }
